UIUtils.expand quietly accepts any finalHeight. A pixel height such as 240, or a stray negative number, falls into the default branch and the view animates to wrap_content, so the caller's mistake never shows. Unsupported values should fail immediately with a message that names the bad value and the accepted constants, and the view should not be made visible first.

expand switches on finalHeight and handles three values: WRAP_CONTENT, MATCH_PARENT and MEASURED_HEIGHT. Anything else reaches the default branch, which animates from 0 to WRAP_CONTENT. The comment above the switch says this openly: a positive pixel height takes the default branch and ends at wrap_content. That is the weak spot. The signature takes a plain int, so passing a height in pixels looks natural, and the caller gets a different layout with no sign of why. A mistyped negative value gets the same silent treatment. This happens after the view has already been set to VISIBLE, so the bad input changes the view's state before it turns into the wrong animation.

I want expand to reject any finalHeight outside the three constants with an IllegalArgumentException. The message should include the offending value and name UIUtils.WRAP_CONTENT, UIUtils.MATCH_PARENT and UIUtils.MEASURED_HEIGHT, so the fix is plain from the stack trace. The check goes at the very top of expand, before the visibility test. Putting it there means the view is never made visible on bad input. It also means a caller passing a bad value fails every time, including when the view happens to be visible already. If the check sat inside the visibility branch, the mistake would show up only some of the time.

One option was to throw from the existing default branch. I rejected it because by then setVisibility(View.VISIBLE) has already run. Another option was to honour positive values as pixel heights. That is a new feature rather than error handling, and it would also need a decision about whether to leave the height fixed. With the check up front, the default branch can never run, so I drop it and rewrite the comment above the switch to say the value was already validated. va is still initialised to null and the existing null check before va.start() stays. That keeps the code compiling and harmless even though every accepted value now assigns va.

Some examples. Today, expand(v, 240) on a GONE view makes it visible and animates the height from 0 to WRAP_CONTENT. With the check, it throws IllegalArgumentException with "expand() does not support finalHeight 240" followed by the accepted constants, and the view stays GONE. expand(v, -5) behaves the same way. expand(v, MEASURED_HEIGHT) on a view that measures 240 px still animates from 0 to 240. WRAP_CONTENT and MATCH_PARENT are unchanged too. This is a visible change for any caller that currently passes a pixel height, so it goes into the method's Javadoc as a @throws clause.

A test should check four things: each of the three constants expands without throwing; 240 and -5 throw; the view's visibility is unchanged after a rejected call; and a rejected call on an already visible view throws as well.

@@ -102,15 +102,26 @@
         }
     }
 
+    /**
+     * Makes the view visible and animates its height open.
+     *
+     * @param finalHeight one of {@link #WRAP_CONTENT}, {@link #MATCH_PARENT} or {@link #MEASURED_HEIGHT}
+     * @throws IllegalArgumentException if finalHeight is any other value, such as a pixel height;
+     *                                  the view is left untouched in that case
+     */
     public static void expand(final View v, int finalHeight) {
+        if (finalHeight != WRAP_CONTENT && finalHeight != MATCH_PARENT && finalHeight != MEASURED_HEIGHT) {
+            throw new IllegalArgumentException("expand() does not support finalHeight " + finalHeight
+                    + "; pass UIUtils.WRAP_CONTENT (" + WRAP_CONTENT + "), UIUtils.MATCH_PARENT ("
+                    + MATCH_PARENT + ") or UIUtils.MEASURED_HEIGHT (" + MEASURED_HEIGHT + ")");
+        }
         // Any state other than VISIBLE, including INVISIBLE, triggers the expand; a view that is
         // already visible is left as is.
         if(v.getVisibility() != View.VISIBLE) {
             v.setVisibility(View.VISIBLE);
             ValueAnimator va = null;
-            // WRAP_CONTENT and MATCH_PARENT are the negative LayoutParams constants. Any value
-            // other than these and MEASURED_HEIGHT, including a positive pixel height, takes the
-            // default branch and ends at WRAP_CONTENT.
+            // WRAP_CONTENT and MATCH_PARENT are the negative LayoutParams constants. finalHeight
+            // was validated above, so these cases and MEASURED_HEIGHT cover every accepted value.
             switch (finalHeight) {
                 case WRAP_CONTENT: {
                     va = slideAnimator(v, 0, WRAP_CONTENT);
@@ -128,10 +139,6 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     finalHeight = v.getMeasuredHeight();
                     va = slideAnimator(v, 0, finalHeight);
-                    break;
-                }
-                default: {
-                    va = slideAnimator(v, 0, WRAP_CONTENT);
                     break;
                 }
             }
